The SpO2 chart marker places itself badly in two situations. When the highlighted point sits near the top of the chart, the bubble is forced to overlap the point, and its arrow points down at nothing. The first time a marker is shown, its arrow also stays centred even when the point is at the left or right edge, because no widths are known yet. The marker should open below the point, with the arrow pointing up, whenever there is no room above it. The arrow should always point at the highlighted value, the first time included.

Today refreshContent does two things before handing over to the base class. It works out the text, and it positions ivArrow horizontally. That positioning has three branches. If highlight.getDrawX() is less than half the marker width, the arrow gets a left margin. If it is beyond chartWidth minus half the marker width, it gets a right margin. Otherwise it is centred. All of this only runs when getWidth() and the chart view's width are non-zero. Otherwise, as the comment itself admits, the arrow stays centred. The marker has never been measured when the first highlight arrives, so on that first highlight near an edge the arrow points at the wrong place. super.refreshContent then measures and lays out the view, which is too late for that decision.

The horizontal branches also repeat, by hand, the clamping that the library applies later in getOffsetForDrawingAtPoint. The two only agree as long as getOffset keeps returning exactly -(getWidth() / 2) for x. That coupling is fragile. Worse, the real clamped offset is known inside draw, and the code ignores it there.

The vertical side has no handling at all. getOffset always asks for the bubble to sit getHeight() + 5 px above the point. When the point is close to the top, the library probably pulls the marker back down so that its top edge stays inside the chart. The bubble then covers the point, and the arrow at its bottom edge points below the value. Take a chart 300 px high, a marker 60 px high and a point at posY 40. The requested offset.y is -65, which would put the top at -25. Presumably the library clamps it to -40, so the marker spans y 0 to 60 right across the point at 40.

I want draw to own the placement, because that is the only place where posX, posY and the adjusted offset are all known. In draw I first decide orientation. The bubble goes below when posY - getHeight() - 5 is negative, and only if it also fits underneath, meaning posY + 5 + getHeight() is no more than chart.getHeight(). If it fits neither way I keep the old above placement and let the library clamp as before. This rule never makes a case worse. getOffset then reads that choice. Below, it returns (-(getWidth() / 2), 5), so the top edge sits 5 px under the point. Above, it returns what it returns today. getOffsetForDrawingAtPoint calls getOffset, so the orientation has to be settled before that call. I keep it in a field that draw sets and getOffset reads.

In the example above, with posY 40, the new rule finds 40 - 60 - 5 negative and 40 + 5 + 60 = 105 within 300. The bubble spans 45 to 105, and the arrow sits on top of it, rotated, with its tip reaching up towards the point at 40. A point at posY 200 in the same chart gives 200 - 65 = 135, which is not negative. It stays above, exactly as today.

For the arrow, I stop predicting the clamp and read it instead. The marker's left edge lands at posX + offset.x, so the point lies -offset.x px into the marker. The arrow's left margin becomes -offset.x minus half the arrow's measured width. I clamp that between 0 and getWidth() minus the arrow width, so the arrow can never push the marker wider than it already is. With a single left-gravity rule the three branches disappear. The old example still comes out the same. A marker 160 wide, an arrow 16 wide and posX 30 probably get offset.x clamped from -80 to -30, and the margin is 30 - 8 = 22, as before. The difference is that this also holds on the very first highlight. By the time draw runs, super.refreshContent has measured the view, so getWidth() and the arrow's measured width are real.

I use ivArrow.getMeasuredWidth() rather than getWidth(). After the base class's measure and layout both are valid, and the measured value does not depend on a previous layout pass having happened.

Pointing up needs two things. The arrow must sit above the text rather than below it, and it must be turned around. ivArrow already takes LinearLayout.LayoutParams with horizontal gravity, so its parent is a LinearLayout, probably the bubble's vertical column holding the text as well. I move the arrow to index 0 of that parent when below and back to the last index when above. I only do this when its current index differs, and I rotate it 180 degrees or back to 0. This rests on the arrow being a direct child of the same vertical LinearLayout as tvChartSbp. That still has to be checked against view_bp_chart_marker. If the arrow had a wrapper of its own, the reorder would be a harmless no-op but the flip would not show.

Changing layout params and child order leaves a stale layout, so the helper measures with unspecified specs and lays out at the measured size, the same way the base class does in refreshContent. The marker is not attached to a window, so requestLayout from setLayoutParams costs nothing, and the explicit measure and layout are what make the change visible to draw(canvas). Reordering does not change the height, and the clamped margin does not change the width. The offset computed just before therefore stays valid.

The dot becomes simpler. Today draw translates to the marker, saves, and translates back by -offset.x - getWidth() / 2 and -offset.y - getHeight() - 5. Only then does it draw at (getWidth() / 2, getHeight() + 5), which lands on (posX, posY) only because the 5 and the above orientation are baked in on both sides. Once the bubble can sit below, that arithmetic would put the dot in the wrong place. Drawing the circles at (posX, posY) in chart coordinates, right after the vertical band and before the translation, is exact in both orientations. It keeps the order band, dot, then bubble, so the bubble still covers the dot where they overlap. I give the 5 px gap a name so that getOffset and the orientation test cannot drift apart.

I considered keeping the arrow work in refreshContent and deriving the vertical side from highlight.getDrawY(). That would mean copying the library's clamp a second time, now for y, while the real answer is available a few calls later. I also considered flipping the whole view with a negative scale. That would mirror the text, so reordering the arrow is the cleaner route.

Some comments become false and need rewriting. The header says refreshContent moves the arrow using getDrawX. The comment on the super call says the arrow parameters are in place before draw. The getOffset comment describes only the above case, and the dot comments describe the double translation. refreshContent keeps the colour and the mapped percentage text exactly as they are, and the constructor the activity calls is unchanged.

A test should pin down these cases on a chart of known size. A point near the top gives a below marker with the arrow first and rotated. A point in the middle keeps the marker above, with the arrow last and unrotated. A point at x 30 on the first highlight gives an arrow margin of 22 with the sizes above. A point where neither orientation fits stays above.

@@ -2,8 +2,8 @@
  * A chart marker for percentage values that draws the same pieces as BloodAnalysisChartMarkerView:
  * a bubble with an arrow, a ring-shaped dot on the point and a faded vertical band. Before the
  * value is shown, any value below floor + segment is mapped linearly so that floor becomes
- * ceiling. refreshContent stores the data set color and moves the arrow using Highlight.getDrawX
- * before draw runs.
+ * ceiling. refreshContent stores the data set color; draw places the bubble above the point, or
+ * below it when there is no room above, and moves the arrow so it points at the point.
  */
 package cn.com.zenvifen.ahc.view.chart;
 
@@ -44,6 +44,17 @@
     private int color;
 
     /**
+     * Gap in px between the point and the edge of the bubble that carries the arrow.
+     */
+    private static final int ARROW_GAP = 5;
+
+    /**
+     * True while the bubble is drawn below the point because there is no room above it; set in
+     * draw before the offset is taken.
+     */
+    private boolean below;
+
+    /**
      * These are the mapping parameters used by refreshContent; they are set once in the
      * constructor.
      */
@@ -79,77 +90,75 @@
         tvChartSbp.setText(cn.com.zenvifen.common.util.TextHelper.formatNumber(c, TextHelper.percentFormat) + "%");
 
 
-        // These widths are zero before layout, so until then the arrow stays centred.
-        if (getWidth() > 0 && getChartView() != null && getChartView().getWidth() != 0) {
-            int w = 0;
-            if (ivArrow.getWidth() > 0) {
-                w = ivArrow.getWidth();
-            }
-
-            int markWidth = getWidth();
-            int chartWidth = getChartView().getWidth();
-
-            // With a marker 160 wide, an arrow 16 wide and drawX 30: 30 < 80, so the arrow gets a
-            // left margin of 30 - 8 = 22 and points at x 30 of the marker, which the library has
-            // moved to the chart's left edge.
-            if (highlight.getDrawX() < (markWidth / 2)) {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-                paras.setMargins((int) (highlight.getDrawX() - w / 2), 0, 0, 0);
-                paras.gravity = Gravity.LEFT;
-                ivArrow.setLayoutParams(paras);
-            } else if (highlight.getDrawX() > chartWidth - (markWidth / 2)) {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-                paras.setMargins(0, 0, (int) (chartWidth - highlight.getDrawX() - w / 2), 0);
-                paras.gravity = Gravity.RIGHT;
-                ivArrow.setLayoutParams(paras);
-            } else {
-                LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-                paras.setMargins(0, 0, 0, 0);
-                paras.gravity = Gravity.CENTER;
-                ivArrow.setLayoutParams(paras);
-            }
-        } else {
-            LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
-            paras.setMargins(0, 0, 0, 0);
-            paras.gravity = Gravity.CENTER;
-            ivArrow.setLayoutParams(paras);
-
-        }
-        // The base call measures and lays out the view, so the new text and arrow parameters are
-        // in place before draw.
+        // The base call measures and lays out the view, so the new text and the marker's size are
+        // in place before draw, which then places the arrow from the adjusted offset.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally over the point and lifts its bottom edge 5 px above it.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 5);
+        // Centres the marker horizontally over the point and lifts its bottom edge ARROW_GAP px
+        // above it, or puts its top edge ARROW_GAP px below it while the bubble is flipped.
+        if (below) {
+            return new MPPointF(-(getWidth() / 2), ARROW_GAP);
+        }
+        return new MPPointF(-(getWidth() / 2), -getHeight() - ARROW_GAP);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Flips the bubble under the point when there is no room above it but there is below;
+        // otherwise it stays above and the library clamps it as before.
+        below = posY - getHeight() - ARROW_GAP < 0
+                && posY + ARROW_GAP + getHeight() <= chart.getHeight();
         // The library adjusts the getOffset result here so the marker stays within the chart's
         // bounds.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The marker's left edge lands at posX + offset.x, so the point is -offset.x into it.
+        arrangeArrow(-offset.x);
 
         int saveId = canvas.save();
         /// VERTICAL LINE:
         drawVerticalGradient(canvas, posX);
+        // The band and the dot are drawn before the translation, in chart coordinates, so the
+        // dot's centre lands exactly on the point in either orientation.
+        drawMarkerDot(canvas, posX, posY);
 
         canvas.translate(posX + offset.x, posY + offset.y);
-
-        int dotId = canvas.save();
-        // The band was drawn before the translation, in chart coordinates. Undoing the adjusted
-        // offset puts the origin at (posX - width/2, posY - height - 5), so the dot's centre lands
-        // exactly on the point.
-        canvas.translate(-offset.x - getWidth() / 2, -offset.y - getHeight() - 5);
-        drawMarkerDot(canvas);
-        canvas.restoreToCount(dotId);
 
         // Draws the marker view itself at the adjusted offset, on top of the dot.
         draw(canvas);
 
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Moves the arrow so it points arrowX px from the marker's left edge, puts it above the text
+     * and turned to point up while the bubble is below the point, or under the text pointing down
+     * otherwise, and measures and lays the view out again so draw uses the new arrangement.
+     */
+    private void arrangeArrow(float arrowX) {
+        int w = ivArrow.getMeasuredWidth();
+        int margin = (int) (arrowX - w / 2);
+        // Keeps the arrow inside the bubble so it never makes the marker wider.
+        margin = Math.max(0, Math.min(margin, getWidth() - w));
+
+        LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-2, -2);
+        paras.setMargins(margin, 0, 0, 0);
+        paras.gravity = Gravity.LEFT;
+        ivArrow.setLayoutParams(paras);
+        ivArrow.setRotation(below ? 180 : 0);
+
+        LinearLayout parent = (LinearLayout) ivArrow.getParent();
+        int index = below ? 0 : parent.getChildCount() - 1;
+        if (parent.indexOfChild(ivArrow) != index) {
+            parent.removeView(ivArrow);
+            parent.addView(ivArrow, index);
+        }
+
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     private void drawVerticalGradient(Canvas canvas, float posX) {
@@ -174,7 +183,7 @@
 
     }
 
-    private void drawMarkerDot(Canvas canvas) {
+    private void drawMarkerDot(Canvas canvas, float posX, float posY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(1);
@@ -183,9 +192,9 @@
         paint.setStyle(Paint.Style.FILL);
         // A filled circle of radius 10 in the data set color, with a white circle of radius 6 on
         // top, leaves a 4-px colored ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() + 5, 10, paint);
+        canvas.drawCircle(posX, posY, 10, paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(getWidth() / 2, getHeight() + 5, 6, paint);
+        canvas.drawCircle(posX, posY, 6, paint);
     }
 
 
